The subscribed sources page reacts to scrolling for as long as its view exists, even when the page is not resumed. A list that is still flinging after the user has left, or a layout pass before the first resume, can therefore ask for the next page. Every resume then starts a refresh, so the two requests can overlap and leave the list with wrong or misplaced items. Load-more should only be requested while the page is resumed. Paging during normal use, the refresh on each resume and the retry click should work as they do today.

The page has two triggers for loading data. onResume calls vm.onResumeAction(), which is the refresh, and the scroll listener calls vm.onLoadMoreCommand(), which asks for the next page. The refresh is tied to the resumed state, but the listener is not. It is registered in onViewCreated and removed only in onDestroyView, so it stays active through every stretch in which the view exists but the fragment is not resumed.

That gap matters because RecyclerView can call a scroll listener without a finger on the screen. A fling keeps moving the list after the user has switched away, as long as the view is still attached. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. How ViewBindingAdapter.OnScrollListener decides that the end is reached is defined elsewhere, but it probably works from these callbacks. Nothing in onLoadMore asks whether the page is in use before it forwards the call.

Take a fling that reaches the end of the list just after onPause. With the present lines the listener is still registered, so vm.onLoadMoreCommand() runs once while the fragment is paused. When the user returns, vm.onResumeAction() starts a refresh that may meet the answer to that load-more. If the listener is registered only while the fragment is resumed, the same fling leads to 0 calls of vm.onLoadMoreCommand(), and the return leads to the refresh alone.

The second case is a view that is created but not yet resumed, for instance a neighbouring tab that the host prepares in advance. If a layout pass makes the listener report the end of the list, the present code calls vm.onLoadMoreCommand() before vm.onResumeAction() has run even once. With registration moved to onResume there is no listener at that point, so the first call the vm gets from these two triggers is the refresh. HallTabFragment creates this page through newInstance(), and whether it keeps neighbours unresumed depends on its pager setup, which still has to be checked. If it resumes them early, the behaviour there stays as it is.

I therefore want the listener's registration to follow the same pair of callbacks as the refresh: add it in onResume after vm.onResumeAction(), and remove it in onPause. The refresh goes first so that the order of the two triggers is fixed on every resume. The alternative is to leave the listener in place and test isResumed inside onLoadMore. That would work for the calls themselves, but the listener would keep processing scroll events for a page nobody uses, and its registration would still span a longer period than the one in which it may act.

Removal in onPause also settles the cleanup. Today onDestroyView calls super.onDestroyView() first and only then goes through binding to remove the listener, which relies on the base class leaving binding usable. A fragment that has been resumed always passes through onPause before its view is destroyed, and one that was never resumed has no listener to remove. The removal in onDestroyView then has no purpose, while its log line can stay.

I create the listener in the same function that registers it, so each resume gets a new instance. This keeps the lateinit property simple, because onPause can only run after onResume has assigned it. It also means that any state the listener keeps about the list does not carry over to a list that is being refreshed. A sequence of resume, pause and resume ends with exactly one registered listener, since the first is removed by the same reference that was added.

Two limits remain. A load-more that was already sent before onPause is not cancelled, so its handling stays with HallVM. On older Android versions a paused activity can still be visible in multi-window mode, and scrolling there will no longer load further pages until it is resumed. I accept that, because the resume refreshes the list anyway. The comments that describe when the listener is set and removed, and where the vm is bound relative to it, have to change as well.

A test should drive the fragment through its lifecycle with a vm that records calls. It should check that reaching the end of the list produces no load-more before the first resume or after a pause, and that it does produce one while resumed. It should also repeat the pause and resume a few times and confirm that one end-of-list event does not produce several calls through listeners left behind.

@@ -1,7 +1,8 @@
 /*
- * Works like the hall list page, with a HallVM built with "1", paging on scroll and a refresh on
- * every resume. It binds the vm in onViewCreated rather than onStart. A retry click on the status
- * view posts DistributionHallEvent("0"), the same event the distribution-hall tab sends.
+ * Works like the hall list page, with a HallVM built with "1" and a refresh on every resume. Paging
+ * on scroll is active only while the fragment is resumed, so that a page which is not in use never
+ * asks for more items. It binds the vm in onViewCreated rather than onStart. A retry click on the
+ * status view posts DistributionHallEvent("0"), the same event the distribution-hall tab sends.
  */
 package com.belralor.mini_ztb.module.main.hall
 
@@ -33,7 +34,8 @@
 
     override fun layoutId() = R.layout.fragment_subscribe_source
     /**
-     * Set in onViewCreated and removed by the same reference in onDestroyView.
+     * Triggers load-more when the list is scrolled. Set and added on every resume, and removed by
+     * the same reference in onPause.
      */
     private lateinit var listener: RecyclerView.OnScrollListener
     override fun initView() {
@@ -49,13 +51,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
-        listener = ViewBindingAdapter.OnScrollListener(object : ViewBindingAdapter.RecyclerListener {
-            override fun onLoadMore() {
-                vm.onLoadMoreCommand()
-            }
-        })
-        binding.mRecyclerView.addOnScrollListener(listener)
-        // The vm is bound here, right after the listener, instead of in onStart.
+        // The vm is bound here instead of in onStart. The scroll listener follows in onResume.
         binding.vm = vm
         binding.multipleStatusView.setOnRetryClickListener {
             Tracker.onClick(it)
@@ -67,12 +63,31 @@
         super.onResume()
         Log.i("queryPageZtb","onResume")
         vm.onResumeAction()
+        // Only after the refresh has been started may scrolling ask for further pages.
+        addLoadMoreListener()
+    }
+    override fun onPause() {
+        super.onPause()
+        // A fling can go on after the page is left, and it must not load more behind the user's
+        // back: the next resume refreshes the list anyway.
+        binding.mRecyclerView.removeOnScrollListener(listener)
+    }
+    /**
+     * Creates a new listener for each resume, so nothing it remembers about the list outlives
+     * the refresh.
+     */
+    private fun addLoadMoreListener() {
+        listener = ViewBindingAdapter.OnScrollListener(object : ViewBindingAdapter.RecyclerListener {
+            override fun onLoadMore() {
+                vm.onLoadMoreCommand()
+            }
+        })
+        binding.mRecyclerView.addOnScrollListener(listener)
     }
     override fun onDestroyView() {
         super.onDestroyView()
         Log.i("queryPageZtb","onDestroyView")
-        // Removing the listener prevents load-more calls coming from a discarded view.
-        binding.mRecyclerView.removeOnScrollListener(listener)
+        // The scroll listener is already gone here, because onPause has removed it.
     }
 
 }
